The game-rules list can only ever be opened at the top. Any screen that already knows which game the user cares about still has to drop them on the full list and make them find and tap the entry again. Callers should be able to ask for one game's rules and land on them directly, with the list behind so Back still shows every game. Plain launches must behave exactly as today. Separately, each title and its rules resource live in two parallel arrays; one added without the other crashes the screen on open.

Today the screen builds its list in initData by walking names.length and pairing names[i] with ids[i] into a MethodsBean. The two arrays are kept in step by hand. Their only safeguard is a comment saying ids must be at least as long as names and that both hold 10. If a maintainer appends a new game's title and forgets the raw resource, ids[i] throws ArrayIndexOutOfBoundsException inside initData. That runs from initViews, so the page crashes as it opens. If the resource is added in the wrong slot, a title silently opens another game's rules. The arrays are private, so nothing outside depends on their shape.

The second gap is in how the page can be entered. Nothing reads the launching Intent. The only way to reach a game's rules is for the user to scroll the list and tap, and the click listener then starts MethodsDetailActivity with the MethodsBean under the "method_bean" extra. A screen that already knows the game, such as a purchase page for one lottery, cannot send the user straight to its rules.

I want to fix both, and they fit together. Jumping to a game needs a key that identifies it. The raw resource id is the natural key because it is what each entry already carries into MethodsBean. Using it as the key makes the pairing of title and resource matter even more, so I am folding the two arrays into one table of small private GameRule records. Each record holds a name and a rawId, in display order. A title and its resource then sit on the same line and cannot drift. initData simply walks that table and builds one MethodsBean per record, in the same order, with the same ten titles and resources.

Other shapes are possible. One is a String-to-int map, but a HashMap loses display order and a LinkedHashMap adds ceremony for a fixed list. Another is to keep the arrays and add a length assertion, but that only turns a crash into a different crash. The record table removes the failure mode instead of reporting it.

For the jump, callers pass an optional int extra under a public constant, EXTRA_METHOD_RAW_ID, holding something like R.raw.pl3. A static start(Context, int) helper builds that Intent so callers need not spell the key. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting from an application context would otherwise throw. Because callers must use that key, its name is part of the feature.

I considered passing an index into the list instead. That ties callers to the current order, so any reordering would silently open the wrong game. A resource id stays correct wherever the entry moves. I also considered passing the title string, but the titles are display text that may be reworded, while the resource ids are stable identifiers.

Inside initViews, the existing click body moves into a private openMethod(int position) so the tap and the jump share one path. It keeps the same check as now, datas != null && datas.size() > position, so tap behaviour does not change at all. After the adapter is attached, openRequestedMethod reads the extra. If the extra is present, findPosition looks up the matching GameRule index. If that index is found, the list is scrolled there with scrollToPositionWithOffset(position, 0) and openMethod starts the detail page on top. An absent extra, or an id that matches no game, returns early and leaves the plain list, which is the least surprising fallback. Positions in datas equal indexes in GAME_RULES because initData clears datas and fills it from the table in order, so the lookup can index the table directly.

The jump runs only when savedInstanceState is null. On rotation or process recreation, initViews runs again with the same Intent. Without that guard, a second detail page would be pushed over the one the system already restored. I am not handling onNewIntent: the activity is started as a plain new instance, and reusing an instance would need a launch-mode change that nothing here asks for.

The two fragments that open this screen, FragmentFourStyle30 and FragmentFourStyle31, pass a bare Intent with no extras. hasExtra is false for them, so they still get exactly the list they get today, with the same ten entries in the same order and the same click behaviour. The "method_bean" key and the MethodsBean(String, int) constructor are used exactly as before, so MethodsDetailActivity sees no difference.

Two examples. Launched with EXTRA_METHOD_RAW_ID set to R.raw.pl3: the present lines ignore it and show the list scrolled to the top. The new lines find R.raw.pl3 at index 3, scroll the list to "排列三玩法介绍" and open its detail page, and Back returns to the list at that entry. Launched with an id that is not in the table, or with no extra: both the present and the new lines show the list from the top with nothing opened.

A test should cover several cases. Each GAME_RULES entry should produce a MethodsBean with its own name and raw id, in the original order. A launch carrying R.raw.ssc should start MethodsDetailActivity exactly once with the third-from-last entry's bean. An unknown id and a missing extra should start nothing. A recreation with saved state should not start a second detail page. Tapping past the end of the list should still do nothing.

@@ -1,5 +1,7 @@
 package co.telnofen.bxsdkdemo.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -23,29 +25,42 @@
  */
 public class WanFaActivity extends BaseActivity {
     /**
+     * Optional int extra holding the raw resource id of one game's rules. When it matches an
+     * entry in GAME_RULES, that game's rules open straight away on top of the list.
+     */
+    public static final String EXTRA_METHOD_RAW_ID = "method_raw_id";
+    /**
      * One entry per game; it is filled by initData.
      */
     private List<MethodsBean> datas = new ArrayList<>();
     /**
-     * Parallel to ids: names[i] is shown for the raw resource ids[i].
+     * Each game's title next to the raw resource holding its rules, in display order.
      */
-    private String[] names = {
-            "双色球玩法介绍",
-            "大乐透玩法介绍",
-            "福彩3D玩法介绍",
-            "排列三玩法介绍",
-            "排列五玩法介绍",
-            "七乐彩玩法介绍",
-            "快三玩法介绍",
-            "时时彩玩法介绍",
-            "多乐彩11选5玩法介绍",
-            "中国足球彩票胜负游戏玩法介绍",
+    private static final GameRule[] GAME_RULES = {
+            new GameRule("双色球玩法介绍", R.raw.ssq),
+            new GameRule("大乐透玩法介绍", R.raw.dlt),
+            new GameRule("福彩3D玩法介绍", R.raw.fc3d),
+            new GameRule("排列三玩法介绍", R.raw.pl3),
+            new GameRule("排列五玩法介绍", R.raw.pl5),
+            new GameRule("七乐彩玩法介绍", R.raw.qlc),
+            new GameRule("快三玩法介绍", R.raw.k3),
+            new GameRule("时时彩玩法介绍", R.raw.ssc),
+            new GameRule("多乐彩11选5玩法介绍", R.raw.s1x5),
+            new GameRule("中国足球彩票胜负游戏玩法介绍", R.raw.s14sf),
     };
+
     /**
-     * initData indexes this by names.length, so it must hold at least as many entries as names.
-     * Both hold 10 today.
+     * Opens the rules list and goes straight on to the rules stored in rawId.
      */
-    private int[] ids = { R.raw.ssq, R.raw.dlt,R.raw.fc3d, R.raw.pl3,R.raw.pl5,R.raw.qlc,R.raw.k3, R.raw.ssc,R.raw.s1x5,R.raw.s14sf};
+    public static void start(Context context, int rawId) {
+        Intent intent = new Intent(context, WanFaActivity.class);
+        intent.putExtra(EXTRA_METHOD_RAW_ID, rawId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private MethodsRecyclerViewAdapter adapter;
     ActFItemFiveBinding binding;
     @Override
@@ -65,18 +80,13 @@
         adapter.setRecycleViewItemClickListener(new RecycleViewItemClickListener() {
             @Override
             public void OnItemOnclick(View view, int position) {
-                // Clicks on a position past the end of the list are ignored.
-                if (datas != null && datas.size() > position) {
-                    MethodsBean data = datas.get(position);
-                    Intent intent = new Intent(WanFaActivity.this, MethodsDetailActivity.class);
-                    // MethodsBean travels as an Intent extra, so it must stay Serializable or
-                    // Parcelable.
-                    intent.putExtra("method_bean", data);
-                    startActivity(intent);
-                }
-
+                openMethod(position);
             }
         });
+        // Only on a fresh start: after a recreation the detail page is already on the stack.
+        if (savedInstanceState == null) {
+            openRequestedMethod(mLinearLayoutManager);
+        }
     }
 
     @Override
@@ -94,11 +104,66 @@
 
     }
 
+    /**
+     * Scrolls to and opens the game named by EXTRA_METHOD_RAW_ID, if the caller passed one.
+     * A missing or unknown id leaves the plain list on screen.
+     */
+    private void openRequestedMethod(LinearLayoutManager layoutManager) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_METHOD_RAW_ID)) {
+            return;
+        }
+        int position = findPosition(intent.getIntExtra(EXTRA_METHOD_RAW_ID, 0));
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        openMethod(position);
+    }
+
+    private void openMethod(int position) {
+        // Clicks on a position past the end of the list are ignored.
+        if (datas != null && datas.size() > position) {
+            MethodsBean data = datas.get(position);
+            Intent intent = new Intent(WanFaActivity.this, MethodsDetailActivity.class);
+            // MethodsBean travels as an Intent extra, so it must stay Serializable or
+            // Parcelable.
+            intent.putExtra("method_bean", data);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the list position of the game whose rules are in rawId, or -1 if there is none.
+     * Positions match GAME_RULES because initData fills datas from it in order.
+     */
+    private int findPosition(int rawId) {
+        for (int i = 0; i < GAME_RULES.length; i++) {
+            if (GAME_RULES[i].rawId == rawId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initData(){
         // Clearing first keeps a repeated call from adding every entry twice.
         datas.clear();
-        for (int i = 0; i < names.length; i++){
-            datas.add(new MethodsBean(names[i],ids[i]));
+        for (GameRule rule : GAME_RULES) {
+            datas.add(new MethodsBean(rule.name, rule.rawId));
+        }
+    }
+
+    /**
+     * A game's title and the raw resource holding its rules.
+     */
+    private static final class GameRule {
+        final String name;
+        final int rawId;
+
+        GameRule(String name, int rawId) {
+            this.name = name;
+            this.rawId = rawId;
         }
     }
 }
